ScreenRouteLambda joins a payload to a composable through a bare integer kind, and nothing checks that the two belong together. The constructor takes any Object, followed by two ints that are easy to swap. A wrong pairing compiles and only throws ClassCastException when the lambda is invoked, while swapped ints can quietly select another composable.

We want a way to build the lambda for each supported composable, the QR confirmation included, where the compiler rejects a wrong payload type and the caller never supplies a kind number. Existing constructor calls must keep working exactly as they do today.

The class is one Function2 that can render many different composables. It holds a kind, a payload typed as Object and the captured changedBits, and invoke uses the kind to decide which cast to apply and which composable to call. The pairing of kind and payload type is therefore a rule of this class, yet the only place that states it in code is the set of casts inside invoke. Whoever constructs the object has to know the table by heart.

The constructor makes this worse by its shape. It accepts payload, changedBits and kind, so two plain ints sit next to each other. Its own comment gives the example: with 5 and 0 the object renders kind 0 with changedBits 5, and with the two swapped it renders kind 5, the settings row, with changedBits 0. Both calls compile. In the second, the failure is a cast inside composition if the payload does not suit the settings row, and there is no failure at all if it happens to.

The cause is that the information is thrown away at construction. At the point where somebody writes the call, the compiler knows perfectly well that the argument is, say, a TransferForm. Storing it as Object next to a number loses that, and the cast in invoke can only discover a mismatch later, far from the line that caused it. I want the check to happen where the static type is still known.

So I give each composable its own static factory on this class. Each takes the exact payload type its branch casts to, plus changedBits, and fills in the kind itself. I name them after the composables they render, because those are the names a caller is thinking of, and I keep payload first and changedBits second so that moving from the constructor amounts to dropping the last argument.

I consider validating inside the constructor instead, with a check of the payload class against the kind. That would move the exception earlier, but it is still an exception at run time, and it would change what happens to an object that is built wrongly and never invoked. It also needs a second table of types to maintain beside the casts. The factories put the same knowledge in parameter types, which the compiler enforces without any run-time work.

Named constants for the kinds are the other obvious route. They would make call sites easier to read, but a constant is still an int: it can be paired with the wrong payload, and it can still trade places with changedBits. They solve the readability half and leave the half that actually throws. With the factories in place the raw numbers live only inside this class, where each one stands beside a link to its composable.

Take the badge as a worked case. Today, constructing with a Long of 3, changedBits 1 and kind 17 compiles and succeeds; on invoke, the branch computes its flags and then the cast to Integer throws ClassCastException. Through countBadge, a Long argument does not compile at all, while the int 3 is boxed to an Integer and stored with kind 17, which is just what the branch expects. I declare the parameter as Integer rather than int so it matches the cast exactly and does not introduce an unboxing step for a null.

The badge is also where the protection is thinnest. Both of its arguments are numbers, so countBadge(3, 1) and countBadge(1, 3) are both accepted, and only the order tells the count from the flags. I cannot remove that without inventing a wrapper type for one composable, so I state it in the method's comment. Everywhere else the payload is an object type and a swap of the two arguments fails to compile.

The interurbain content has a limit of its own. Its payload is a raw Function2, and ScreenRouteLambda is itself a Function2, so the factory accepts any two-argument function, including one that makes no sense there. That is the same latitude the cast gives now. I keep the raw type in line with the rest of the class and say so beside the branch, so nobody reads more into the factory than it offers.

The QR confirmation needs a little more care, because it has no number of its own. It is what default renders, so 29, 100 and -1 all reach it today. Its factory has to choose some number, and if it chose one silently, a later case with that number would redirect the confirmation without any warning. I settle on 29, the first number after the fixed kinds, and put an explicit label for it directly on the default branch. Anyone who later adds a separate case 29 then gets a duplicate label error from the compiler.

That label alters nothing in behaviour. With kind 29, a QrScanne payload and changedBits 4, the present code goes to default, passes 4 | 1 = 5 to updateChangedFlags and calls showConfirmation. Afterwards the same object enters at the label, runs the same statements and returns Unit.INSTANCE. Kinds 100 and -1 still match no label and still arrive through default, and a payload of another type still fails on the same cast.

The constructor stays public with its signature and its unchecked storage as they are. There are probably call sites that use it with literal kinds, and they can move over one at a time. I also leave null payloads alone: the factories pass null on as the constructor does, since whether a composable tolerates null is that composable's business and a cast of null succeeds anyway.

Several comments need to follow. The header says kind and payload are paired only by the constructing code, which stops being true. The class comment says type errors surface only at run time, and the remarks on mismatched payloads, on swapping kinds 6 and 7 and on the badge's Integer all describe hazards that now belong to the constructor alone. I reword each so a reader learns which route is checked, and note on the kind field that a new case needs a factory carrying the same number.

The remaining risk is a factory that carries the wrong number, since the compiler does not tie the literal to its case. A test should therefore build an object through every factory and assert its kind, that payload is the same instance and that changedBits is unchanged; for example transferFormSection must give 6 and securityMechanismCard 7. One more test can pin that the confirmation factory yields 29. Because the fields are public, none of this needs a running composition, though the composables' own rendering still has to be checked where it is tested now.

@@ -3,7 +3,8 @@
  * construction. invoke casts its two arguments to Composer and Integer before choosing a branch.
  * The chosen branch casts payload to its callee's parameter type and calls that callee with the
  * composer and flags built from the captured changedBits with bit 0 set. Kind and payload are
- * paired only by the code that constructs the object; the constructor stores them unchecked. Every
+ * paired by the static factories, one per composable, whose parameter types the compiler checks; the
+ * public constructor accepts any pair and stores it unchecked. Every
  * branch returns Unit.INSTANCE, the value a Kotlin Function2 returning Unit must give.
  */
 package app.feature.ads;
@@ -65,16 +66,20 @@
 
 /**
  * Implements the raw Function2 interface, so invoke receives plain Objects and type errors surface
- * only at run time, through its casts.
+ * only at run time, through its casts. The static factories catch a wrong payload at compile time
+ * instead: each accepts just the type its composable takes and supplies the matching kind.
  */
 public final class ScreenRouteLambda implements Function2 {
     /**
-     * Final and read once per invoke, so a given object always takes the same branch.
+     * Final and read once per invoke, so a given object always takes the same branch. The number is
+     * the only link between a factory and its case in invoke, so a new case needs a factory that
+     * passes the same number.
      */
     public final int kind;
     /**
      * The single argument handed to the chosen composable: for example a DefiFidelite for kind 1,
-     * an Integer for kind 17, or a QrScanne for any kind that reaches default.
+     * an Integer for kind 17, or a QrScanne for any kind that reaches default. An object built by a
+     * factory always holds the type its kind expects, or null.
      */
     public final Object payload;
     /**
@@ -86,12 +91,150 @@
     /**
      * Arguments run payload, changedBits, kind, so the two ints sit side by side. new
      * ScreenRouteLambda(item, 5, 0) renders kind 0 with changedBits 5, while swapping them renders
-     * kind 5, the settings row, with changedBits 0.
+     * kind 5, the settings row, with changedBits 0. Prefer the factories below, which never ask for
+     * a kind; this constructor remains for code that already holds the kind as a number.
      */
     public ScreenRouteLambda(Object payload, int changedBits, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.changedBits = changedBits;
+    }
+
+    // One factory per composable, in kind order and named after the composable it renders. Each
+    // takes the payload type that its branch of invoke casts to, then changedBits, in the same
+    // order as the constructor. Null payloads are passed on as they are.
+
+    /** Renders {@link AdOverlayScreenKt#AdOverlay}. */
+    public static ScreenRouteLambda adOverlay(AdCallbacks callbacks, int changedBits) {
+        return new ScreenRouteLambda(callbacks, changedBits, 0);
+    }
+
+    /** Renders {@link DefiFideliteScreens#DefiFideliteCard}. */
+    public static ScreenRouteLambda defiFideliteCard(DefiFidelite defi, int changedBits) {
+        return new ScreenRouteLambda(defi, changedBits, 1);
+    }
+
+    /** Renders {@link AgricultureScreens#PrixMarcheRow}. */
+    public static ScreenRouteLambda prixMarcheRow(PrixMarcheAgricole prix, int changedBits) {
+        return new ScreenRouteLambda(prix, changedBits, 2);
+    }
+
+    /** Renders {@link AgricultureScreens#AgriculturalOrderContent}. */
+    public static ScreenRouteLambda agriculturalOrderContent(AgriculturalOrderViewModel viewModel, int changedBits) {
+        return new ScreenRouteLambda(viewModel, changedBits, 3);
+    }
+
+    /** Renders {@link AgricultureScreens#IntrantRow}. */
+    public static ScreenRouteLambda intrantRow(IntrantAgricole intrant, int changedBits) {
+        return new ScreenRouteLambda(intrant, changedBits, 4);
+    }
+
+    /** Renders {@link SettingsScreens#SettingsItemRow}. */
+    public static ScreenRouteLambda settingsItemRow(SettingsItem item, int changedBits) {
+        return new ScreenRouteLambda(item, changedBits, 5);
+    }
+
+    /** Renders {@link TransferComponents#TransferFormSection}. */
+    public static ScreenRouteLambda transferFormSection(TransferForm form, int changedBits) {
+        return new ScreenRouteLambda(form, changedBits, 6);
+    }
+
+    /** Renders {@link TransferComponents#SecurityMechanismCard}. */
+    public static ScreenRouteLambda securityMechanismCard(SecurityMechanism mechanism, int changedBits) {
+        return new ScreenRouteLambda(mechanism, changedBits, 7);
+    }
+
+    /** Renders {@link ActionButtonKt#ReceiptDetailsCard}. */
+    public static ScreenRouteLambda receiptDetailsCard(ReceiptDetails details, int changedBits) {
+        return new ScreenRouteLambda(details, changedBits, 8);
+    }
+
+    /** Renders {@link ActionButtonKt#BalanceSummaryCard}. */
+    public static ScreenRouteLambda balanceSummaryCard(BalanceSummary summary, int changedBits) {
+        return new ScreenRouteLambda(summary, changedBits, 9);
+    }
+
+    /** Renders {@link LigneReleveRowKt#LigneReleveRow}. */
+    public static ScreenRouteLambda ligneReleveRow(LigneReleveFenvanor ligne, int changedBits) {
+        return new ScreenRouteLambda(ligne, changedBits, 10);
+    }
+
+    /** Renders {@link AssistantScreens#ActionNooneCard}. */
+    public static ScreenRouteLambda actionNooneCard(ActionNoone action, int changedBits) {
+        return new ScreenRouteLambda(action, changedBits, 11);
+    }
+
+    /** Renders {@link AujourdhuiClientScreenKt#LigneObjectif}. */
+    public static ScreenRouteLambda ligneObjectif(ObjectifEpargne objectif, int changedBits) {
+        return new ScreenRouteLambda(objectif, changedBits, 12);
+    }
+
+    /** Renders {@link OffreReverseComposables#skillRow}. */
+    public static ScreenRouteLambda skillRow(TalentSkill skill, int changedBits) {
+        return new ScreenRouteLambda(skill, changedBits, 13);
+    }
+
+    /** Renders {@link OffreReverseComposables#skillRequest}. */
+    public static ScreenRouteLambda skillRequest(CompetenceDemandee competence, int changedBits) {
+        return new ScreenRouteLambda(competence, changedBits, 14);
+    }
+
+    /**
+     * Renders {@link BadgeScreens#CountBadge}. Both arguments are numbers, so the compiler can't
+     * catch a swap here: the count comes first.
+     */
+    public static ScreenRouteLambda countBadge(Integer count, int changedBits) {
+        return new ScreenRouteLambda(count, changedBits, 17);
+    }
+
+    /** Renders {@link InterurbainScreens#InterurbainContent}. */
+    public static ScreenRouteLambda interurbainContent(Function2 content, int changedBits) {
+        return new ScreenRouteLambda(content, changedBits, 19);
+    }
+
+    /** Renders {@link ItineraireMapKt#EtapeRow}. */
+    public static ScreenRouteLambda etapeRow(EtapeItineraire etape, int changedBits) {
+        return new ScreenRouteLambda(etape, changedBits, 20);
+    }
+
+    /** Renders {@link ItineraireMapKt#ItinerarySummary}. */
+    public static ScreenRouteLambda itinerarySummary(Itinerary itinerary, int changedBits) {
+        return new ScreenRouteLambda(itinerary, changedBits, 21);
+    }
+
+    /** Renders {@link CarteModuleKt#FeuilleFiltres}. */
+    public static ScreenRouteLambda feuilleFiltres(CarteViewModel viewModel, int changedBits) {
+        return new ScreenRouteLambda(viewModel, changedBits, 22);
+    }
+
+    /** Renders {@link ChatStateExtendedKt#MessageBubble}. */
+    public static ScreenRouteLambda messageBubble(MessageRepository repository, int changedBits) {
+        return new ScreenRouteLambda(repository, changedBits, 24);
+    }
+
+    /** Renders {@link ChatStateExtendedKt#EntryItemRow}. */
+    public static ScreenRouteLambda entryItemRow(EntryItem item, int changedBits) {
+        return new ScreenRouteLambda(item, changedBits, 25);
+    }
+
+    /** Renders {@link WalletScreens#WalletCard}. */
+    public static ScreenRouteLambda walletCard(WalletSummary summary, int changedBits) {
+        return new ScreenRouteLambda(summary, changedBits, 26);
+    }
+
+    /** Renders {@link AgentRetraitScreens#AgentRetraitCard}. */
+    public static ScreenRouteLambda agentRetraitCard(AgentRetraitDiaspora agent, int changedBits) {
+        return new ScreenRouteLambda(agent, changedBits, 27);
+    }
+
+    /** Renders {@link DiasporaCorridorScreens#CorridorCard}. */
+    public static ScreenRouteLambda corridorCard(CorridorDiaspora corridor, int changedBits) {
+        return new ScreenRouteLambda(corridor, changedBits, 28);
+    }
+
+    /** Renders {@link WalletQRPayScreenKt#showConfirmation}, the composable of the default branch. */
+    public static ScreenRouteLambda showConfirmation(QrScanne qr, int changedBits) {
+        return new ScreenRouteLambda(qr, changedBits, 29);
     }
 
     @Override
@@ -108,7 +251,8 @@
         // default, as do 23 (Stripe 21.x's consent pane scopes section) and 15, 16, 18 (Stripe Link's
         // field and route rows, the address element's error banner): library internals with no
         // public call that nothing builds; README. Each branch casts payload to its callee's parameter type, so a payload that
-        // doesn't match its kind throws ClassCastException when invoked, not when constructed.
+        // doesn't match its kind throws ClassCastException when invoked, not when constructed. Only
+        // the constructor can produce such a pair; the factories' parameter types exclude it.
         switch (kind) {
             case 0:
                 num.intValue();
@@ -155,7 +299,8 @@
                 return Unit.INSTANCE;
             // Kinds 6 and 7 share the TransferComponents class but take different payload types, a
             // TransferForm and a SecurityMechanism. The same holds for 8 and 9, 13 and 14, 20 and
-            // 21, and 24 and 25, so swapping kinds within a pair still throws on the cast.
+            // 21, and 24 and 25, so swapping kinds within a pair still throws on the cast. Only
+            // constructor callers can make that swap, since each factory fixes its own kind.
             case 7:
                 num.intValue();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -203,7 +348,8 @@
                 num.intValue();
                 int updateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The payload must be a boxed Integer. A Long or other numeric box throws
-                // ClassCastException even though it holds a number.
+                // ClassCastException even though it holds a number. countBadge takes an Integer, so
+                // only the constructor lets such a box get this far.
                 BadgeScreens.CountBadge((Integer) this.payload, composer, updateChangedFlags18);
                 return Unit.INSTANCE;
             case 19:
@@ -211,7 +357,8 @@
                 int updateChangedFlags20 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Here the payload is itself a two-argument function, passed through unchanged. A
                 // ScreenRouteLambda or TextLambda would satisfy the cast, since both implement
-                // Function2.
+                // Function2. interurbainContent is no stricter, since its parameter is the same raw
+                // type.
                 InterurbainScreens.InterurbainContent((Function2) this.payload, composer, updateChangedFlags20);
                 return Unit.INSTANCE;
             case 20:
@@ -254,11 +401,15 @@
                 int updateChangedFlags29 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 DiasporaCorridorScreens.CorridorCard((CorridorDiaspora) this.payload, composer, updateChangedFlags29);
                 return Unit.INSTANCE;
+            // 29 is the number the showConfirmation factory passes. Its label shares the default
+            // branch and reserves the number: a second case 29 would not compile.
+            case 29:
             default:
                 num.intValue();
                 int updateChangedFlags30 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Kinds 29, 100 or -1 all land here, so a caller using any number without its own
-                // case must supply a QrScanne, or the cast throws before showConfirmation runs.
+                // Kinds such as 100 or -1 land here along with 29, so a constructor caller using any
+                // number without its own case must supply a QrScanne, or the cast throws before
+                // showConfirmation runs.
                 WalletQRPayScreenKt.showConfirmation((QrScanne) this.payload, composer, updateChangedFlags30);
                 return Unit.INSTANCE;
         }
